Callers have no way to ask which kind of route a process step will use for its handlers. The existing `getHandleType` ignores its arguments and always returns 0. It also cannot find the step's routes, because it lacks the process definition ID that the route lookup needs. Add a way to get the handling type of a step.

It must be decided by the same route that supplies the handling users, so the type and the user list always agree. It must also report when no route applies at all.

The existing method and the current user and page lookups must keep working as they do now.

The engine currently offers two real lookups. `getHandleUser` fetches the step's routes and picks the current user context, falling back to the ADMIN context when nobody is logged in. It skips routes whose purview excludes that user, then takes the users from the first route whose schema `SysRouteFactory` manages to build. `getHandlePage` walks the same list to produce the user-selection HTML. The third method, `getHandleType(String actDefId,String activityId,String taskId)`, is documented as returning the user handling type of a routed step, but its body is just `return 0`.

The stub cannot simply be filled in. `processStepRouteService.getRouteList` takes `actDefId`, `prcDefId` and `activityId`, and the stub has no `prcDefId`. It also takes a task ID where `SysRouteFactory.getRouteInstance` wants a `Task`. So the fix is a second `getHandleType` that takes the same four arguments as `getHandleUser` and `getHandlePage`: `actDefId`, `prcDefId`, `activityId` and `task`.

The old three-argument method stays exactly as it is, still returning 0. Code elsewhere may call it, and changing what it returns is not part of this task. I only extend its javadoc to say it cannot locate routes and to point at the new overload.

The answer has to match the route `getHandleUser` uses. A type that disagrees with the user list is worse than none. So the overload does what `getHandleUser` does. It resolves the context the same way, including the ADMIN fallback. It applies the same purview test, then stops at the first route for which `getRouteInstance` returns non-null. The value returned is that route's `getRouteType()` as an int.

`getHandlePage` already compares `getRouteType()` against 0 for "options" and treats everything else as "fixed". Returning the raw value keeps that meaning without inventing new constants.

Matching `getHandlePage` instead would be wrong. That method keeps going past a built route whose HTML is empty, and it uses no ADMIN fallback. The route it settles on can differ from the one that supplies users.

Because the purview test now lives in a third place, I move it into a private helper, `isRouteInPurview(context, model)`. Both existing loops and the new one call it. The helper keeps the current semantics exactly:
- A null model passes, since the original only checked purview inside `if(model!=null)`.
- A null or empty `getRoutePurview()` passes.
- Otherwise the result is `checkUserInPurview(context.get_userModel().getUserid(), purview)`.

The explanatory comment about empty purviews moves into the helper with the code. I keep `getHandlePage`'s own context lookup without the ADMIN fallback, so neither existing method changes behaviour.

There are two edge cases.

First, when no route passes the purview or builds a schema, the overload returns -1. `getHandleUser` returns an empty list in that case and `getHandlePage` falls back to the base schema, so the caller needs to tell "nothing applies" apart from a real type 0. 0 is a legitimate route type and could not serve as that marker.

Second, the chosen route's model could be null (the factory received it as null and still built something) or carry a null type. Then I return 0. That is the same starting value `getHandlePage` gives `routeType` before any route is examined, and it avoids a NullPointerException where `getHandleUser` would happily have used the route.

Here is an example. A step has route A with a purview that excludes the current user, and route B with an empty purview, type 1 and a schema that builds. Today the stub returns 0 whatever the routes are. The new overload skips A on purview and returns 1 for B. `getHandleUser` takes its users from that same route B.

A second example is a step with no routes at all. The stub still says 0. The new overload returns -1. For comparison, `getHandlePage` in that situation leaves `routeType` at 0 and returns the base fixed-user page.

The header comment says "Both public lookups" and describes only the user and page lookups, so it becomes false once a third lookup exists. I reword it to cover the type lookup and to say that the user and type lookups stop at the same route. The sentence about the static route service stays as it is. The new method also fills that service lazily when it is null, just as the other two do.

A test should pin down several things:
- With two routes where the first fails purview, the type comes from the second.
- A route whose schema fails to build is skipped.
- An empty route list yields -1.
- The route chosen for the type is always the one `getHandleUser` takes its users from, including when that route returns an empty user list.

It should also check that `getHandleUser` and `getHandlePage` return the same results as before for routes with empty, matching and non-matching purviews. That is where the shared helper could introduce a regression.

@@ -1,9 +1,10 @@
 /*
- * Chooses the handling users and the user-selection page for a process step by walking the step's
- * configured routes. Both public lookups fetch the route list from ProcessStepRouteService and
- * skip routes whose purview excludes the current user. They then build a route schema object
- * through SysRouteFactory. The user lookup stops at the first route whose schema builds, and the
- * page lookup stops at the first non-empty page. The route service is a static reference shared by
+ * Chooses the handling users, the handling type and the user-selection page for a process step by
+ * walking the step's configured routes. The public lookups fetch the route list from
+ * ProcessStepRouteService and skip routes whose purview excludes the current user. They then build
+ * a route schema object through SysRouteFactory. The user and type lookups both stop at the first
+ * route whose schema builds, so they always describe the same route, and the page lookup stops at
+ * the first non-empty page. The route service is a static reference shared by
  * all calls, filled when the singleton is created and again lazily if it is still null.
  */
 package com.galnovan.process.runtime.pvm.impl.route;
@@ -59,18 +60,7 @@
 		}
 		for(ProcessStepRoute model:list){
 			//判断路由关系的 权限是否编制
-			boolean flag = true;
-			if(model!=null){
-				String purview = model.getRoutePurview();
-				// A null or empty purview puts no limit on the route; otherwise the current user's
-				// ID must be inside it.
-				if(purview!=null&&!purview.equals("")){
-					flag = PurviewCommonUtil.getInstance().checkUserInPurview(context.get_userModel().getUserid(), purview);
-				}else{
-					flag = true;
-				}
-			}
-			if(!flag){
+			if(!isRouteInPurview(context, model)){
 				continue;
 			}
 			SysRouteSchemaInterface route = SysRouteFactory.getRouteInstance(context, model,task); 
@@ -99,16 +89,7 @@
 		Long routeType = new Long(0L);
 		for(ProcessStepRoute model:list){
 			//判断路由关系的 权限是否编制
-			boolean flag = true;
-			if(model!=null){
-				String purview = model.getRoutePurview();
-				if(purview!=null&&!purview.equals("")){
-					flag = PurviewCommonUtil.getInstance().checkUserInPurview(context.get_userModel().getUserid(), purview);
-				}else{
-					flag = true;
-				}
-			}
-			if(!flag){
+			if(!isRouteInPurview(context, model)){
 				continue;
 			}
 			SysRouteSchemaAbst route = (SysRouteSchemaAbst)SysRouteFactory.getRouteInstance(context, model,task);
@@ -151,8 +132,55 @@
 	 * @param activityId 路由环节ID
 	 * @param taskId 任务ID
 	 * @return
+	 * Without the process definition ID the routes cannot be located, so this always returns 0;
+	 * use the overload that takes prcDefId and the task.
 	 */
 	public int getHandleType(String actDefId,String activityId,String taskId){
 		return 0;
 	}
+	/**
+	 * 获取指定路由环节的用户处理类型
+	 * The type comes from the same route getHandleUser takes its users from: the first route the
+	 * current user (or ADMIN when nobody is logged in) passes the purview of and whose schema builds.
+	 * @return that route's type (0 selects users from options, other values use fixed users), 0 if
+	 * the route carries no type, or -1 when no route applies
+	 */
+	public int getHandleType(String actDefId,Long prcDefId,String activityId,Task task){
+		if(processStepRouteService==null){
+			processStepRouteService = (ProcessStepRouteService)SpringBeanUtil.getBean("processStepRouteService");
+		}
+		List<ProcessStepRoute> list = processStepRouteService.getRouteList(actDefId, prcDefId, activityId);
+		UserContext context = UserContextUtil.getInstance().getCurrentUserContext();
+		if(context==null){
+			context = UserContextUtil.getInstance().getUserContext("ADMIN");
+		}
+		for(ProcessStepRoute model:list){
+			if(!isRouteInPurview(context, model)){
+				continue;
+			}
+			SysRouteSchemaInterface route = SysRouteFactory.getRouteInstance(context, model,task);
+			if(route==null){
+				continue;
+			}
+			if(model==null||model.getRouteType()==null){
+				return 0;
+			}
+			return model.getRouteType().intValue();
+		}
+		return -1;
+	}
+	
+	private boolean isRouteInPurview(UserContext context,ProcessStepRoute model){
+		//判断路由关系的 权限是否编制
+		if(model==null){
+			return true;
+		}
+		String purview = model.getRoutePurview();
+		// A null or empty purview puts no limit on the route; otherwise the current user's
+		// ID must be inside it.
+		if(purview!=null&&!purview.equals("")){
+			return PurviewCommonUtil.getInstance().checkUserInPurview(context.get_userModel().getUserid(), purview);
+		}
+		return true;
+	}
 }
